When several rules from another user arrive together, the permission dialog shows them as one numbered block of text and offers only two choices: allow every rule or discard every rule. A user who wants some of them and not others has to accept the whole batch and clean up later. Each listed rule should instead be individually selectable, with all ticked at first. Allow should accept the ticked rules and block the unticked ones in the same way Discard blocks rules. If the dialog is recreated, the user's selection should survive. Opening the sender's rule permanently should only be possible when at least one rule is accepted. A single rule should behave exactly as it does today.

The multi-rule branch of onCreate builds one string. For each rule it appends a blank-line separator, a running number, the rule's tokenized name, " on " and the event's max value string. The result goes into text_ask_permission_multi on the prompt TextView. Two rules A on X and B on Y therefore give "\n\n1. A on X\n\n2. B on Y" inside that string. Nothing on screen lets the user point at one of them.

Both buttons act on the whole list. Discard collects every rule's server id and calls saveRules with "BLOCK_MULTI_SERVER". Allow calls saveRules with all of rules and "SAVE_MULTI_CLIENT". For the two-rule example, a user who wants A but not B can only save both or block both. That is the gap. The dialog already knows each rule separately, but it collapses them into text before the user sees them.

I want one CheckBox per rule when there is more than one. The prompt keeps its multi-rule wording, the checkboxes sit under it, and the labels use the same "1. A on X" form as today so the numbering stays familiar. The single-rule branch stays untouched. It keeps its sentence, creates no checkbox, and its rule is always treated as selected. That way the Allow path for one rule computes exactly what it does now.

The awkward part is placing the checkboxes. The layout file has no container for them, and I am changing only this class. I also don't know what kind of ViewGroup holds tv_permission. It may well be a RelativeLayout whose siblings, such as the add_permission box and the buttons, are positioned against the prompt's id. Appending views to the parent could then overlap other views.

Instead I build a vertical LinearLayout and put it exactly where the prompt was. It gets the same index in the parent, the prompt's own LayoutParams and the prompt's id. The prompt then moves inside it with match-parent width. Because the container carries over the params and the id, any rule that placed a sibling below or above tv_permission now places it relative to the container, which is as tall as prompt plus checkboxes. If the prompt sits in a ScrollView, that ScrollView still has exactly one child. I clear the prompt's own id with View.NO_ID so two views never share it. Nothing else in the class looks the prompt up by id after this point.

The alternative that would have been easier was to turn the prompt into a ListView or open a separate multi-choice AlertDialog. A ListView would mean changing the layout file. A second dialog would stack on top of a dialog-themed activity that already shows over the lock screen, which is clumsy. Checkboxes inside the existing window keep the single screen and the existing buttons.

For the multi-rule prompt I pass an empty list string into text_ask_permission_multi. The resource keeps its introductory wording, and the list itself moves into the checkboxes. Every checkbox starts ticked, so a user who just presses Allow gets today's result: all rules saved with "SAVE_MULTI_CLIENT" and nothing blocked.

Allow now splits rules by a small isRuleSelected(index) helper. When the ruleBoxes list is empty, which means a single rule, it answers true. Otherwise it reads the matching checkbox, and the list is filled in the same order as rules. Ticked rules go into an accepted list that is passed to saveRules with "SAVE_MULTI_CLIENT". Unticked rules contribute their server ids to a declined list that is passed with "BLOCK_MULTI_SERVER". That is the same call Discard makes, so a deselected rule ends up exactly as if it had been discarded on its own. Each call happens only if its list is non-empty, so no empty batch is sent.

Take the two-rule example with B unticked. Today Allow calls saveRules once with [A, B] and "SAVE_MULTI_CLIENT". With the new handler it calls saveRules with [A] and "SAVE_MULTI_CLIENT", then with [serverId of B] and "BLOCK_MULTI_SERVER". With everything ticked, only the first call happens, with [A, B], which matches today. With nothing ticked, only the block call happens, with both ids, which matches Discard. Calling saveRules twice in a row with the trailing true flag is probably fine, but I still need to check what that flag triggers.

The add_permission path needs a decision. Today it sends rules.get(0) to addPermission whenever the box is ticked. If the user deselects the first rule, granting permission on the strength of a rule they just refused would be odd. So addPermission now receives the first accepted rule and is skipped entirely when nothing is accepted. I update the comment there, and the comment saying the save does not wait for the addPermission response still holds.

To make this visible rather than silent, each rule checkbox gets an OnCheckedChangeListener. It enables addPermissionBox only while hasSelectedRule() is true, and the same check runs once after the boxes are built. addPermissionBox is already found before the multi-rule branch, so it is safe to touch there. In the single-rule case hasSelectedRule() is always true and the box is never disabled.

Selection has to survive recreation. Programmatically created checkboxes have no id, so the framework will not restore their state. I add onSaveInstanceState, which stores a boolean array of the checkbox states when ruleBoxes is non-empty. The multi-rule branch then reads that array from savedInstanceState. A missing array, or one whose length differs from rules.size(), is ignored and all boxes start ticked. The length check covers the case where the launching Intent's list differs from what was saved, and it avoids an index out of bounds. One edge case remains: a restored array that is all false builds every box unticked, and the follow-up enable check leaves addPermissionBox disabled.

Other parts need adjusting to match. The class header comment describes Allow as passing "the rules themselves" and now has to describe the split. The comment on rules says the handlers index its first element, which is no longer true of Allow. The comment before the prompt text must describe checkboxes instead of the embedded numbered list. I also need imports for ViewGroup, LinearLayout and CompoundButton. Discard, the avatar, the sound and vibration, and the window flags stay as they are.

A test should pin down several things. A single-rule Intent still produces exactly one saveRules call with that rule and "SAVE_MULTI_CLIENT". A two-rule Intent with all boxes ticked gives one call with both rules. Unticking the second rule gives one save call with the first rule and one block call with the second rule's server id. Unticking both gives only the block call, with addPermissionBox disabled and addPermission never invoked. A recreation with a saved [true, false] array comes back with the second box unticked.

@@ -3,9 +3,10 @@
  * user, then records the answer through PiReminderApp. The rules come from the launching Intent as
  * either a single "rule" extra or a "rules" list. The single form is wrapped in a one-element
  * list, so the rest of the code only handles the list. The sender is looked up by the email on the
- * first rule and supplies the avatar and profile link. Discard passes the rules' server ids with
- * "BLOCK_MULTI_SERVER", Allow passes the rules themselves with "SAVE_MULTI_CLIENT", and both then
- * close the dialog.
+ * first rule and supplies the avatar and profile link. When several rules are listed each one gets
+ * its own checkbox, ticked at first. Discard passes every rule's server id with
+ * "BLOCK_MULTI_SERVER". Allow passes the ticked rules with "SAVE_MULTI_CLIENT" and the unticked
+ * rules' server ids with "BLOCK_MULTI_SERVER". Both then close the dialog.
  */
 package com.quavotec.pireminder.activities;
 
@@ -19,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavotec.pireminder.PiReminderApp;
@@ -40,12 +44,18 @@
 
 public class PermissionDialogActivity extends BaseActivity {
     /**
-     * Replaced in onCreate by the Intent extra or by a fresh list; the button handlers read it and
-     * index its first element, so it holds at least one rule once the buttons exist.
+     * Replaced in onCreate by the Intent extra or by a fresh list; the button handlers read it, and
+     * it holds at least one rule once the buttons exist.
      */
     ArrayList<Rule> rules = new ArrayList<Rule>() ;
     User            user;
     private CheckBox addPermissionBox;
+    /**
+     * One checkbox per rule, in the same order as rules, when more than one rule is listed; empty
+     * when a single rule is shown.
+     */
+    private ArrayList<CheckBox> ruleBoxes = new ArrayList<CheckBox>();
+    private static final String STATE_SELECTED = "selected_rules";
 
     protected void onCreate(Bundle savedInstanceState) {
         Rule r;
@@ -91,8 +101,8 @@
             }
         });
 
-        // One rule gets a sentence naming the user and the event; several get a numbered list, so
-        // two rules yield "\n\n1. A on X\n\n2. B on Y" inside the multi-rule string.
+        // One rule gets a sentence naming the user and the event; several get the multi-rule
+        // wording followed by one numbered checkbox per rule, such as "1. A on X" and "2. B on Y".
         if(rules != null && rules.size() == 1) {
             Rule rule = rules.get(0);
             String userName = rule.getTokenizedName(this);
@@ -100,13 +110,31 @@
             prompt.setText(getResources().getString(R.string.text_ask_permission,userName,actionName));
         } else if(rules != null && rules.size()> 1) {
 
-            String ruleList = "";
+            // A saved selection is only used when it matches the number of rules; otherwise every
+            // rule starts ticked.
+            boolean[] selected = savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if(selected != null && selected.length != rules.size()) {
+                selected = null;
+            }
+            prompt.setText(getResources().getString(R.string.text_ask_permission_multi,""));
+            LinearLayout ruleContainer = wrapPrompt(prompt);
             int i = 1;
             for(Rule a:rules) {
-                ruleList += "\n\n" + i + ". "+a.getTokenizedName(this) + " on " + a.getEvent().getMaxValueString(this);
+                CheckBox box = new CheckBox(this);
+                box.setText(i + ". "+a.getTokenizedName(this) + " on " + a.getEvent().getMaxValueString(this));
+                box.setChecked(selected == null || selected[i - 1]);
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        addPermissionBox.setEnabled(hasSelectedRule());
+                    }
+                });
+                ruleContainer.addView(box, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ruleBoxes.add(box);
                 i++;
             }
-            prompt.setText(getResources().getString(R.string.text_ask_permission_multi,ruleList));
+            addPermissionBox.setEnabled(hasSelectedRule());
         }
         findViewById(R.id.btn_permission_discard).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -122,17 +150,34 @@
 
         findViewById(R.id.btn_permission_allow).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(addPermissionBox.isChecked()) {
-                    // Only the first rule is sent to addPermission, even when several are listed;
-                    // the handler just forwards failures to its base class.
-                    PiReminderApp.session.addPermission(rules.get(0), new ApiResponseHandler() {
+                // Split the rules by their checkbox; a single rule has no checkbox and is always
+                // accepted.
+                ArrayList<Rule> accepted = new ArrayList<Rule>();
+                ArrayList<Long> declined = new ArrayList<Long>();
+                for(int i = 0; i < rules.size(); i++) {
+                    if(isRuleSelected(i)) {
+                        accepted.add(rules.get(i));
+                    } else {
+                        declined.add(rules.get(i).getServerId());
+                    }
+                }
+                if(accepted.size() > 0 && addPermissionBox.isChecked()) {
+                    // Only the first accepted rule is sent to addPermission, even when several are
+                    // accepted; the handler just forwards failures to its base class.
+                    PiReminderApp.session.addPermission(accepted.get(0), new ApiResponseHandler() {
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                         }
                     }, PermissionDialogActivity.this);
                 }
                 // Runs right after addPermission is started and does not wait for its response.
-                PiReminderApp.saveRules(PermissionDialogActivity.this,rules,"SAVE_MULTI_CLIENT",true);
+                if(accepted.size() > 0) {
+                    PiReminderApp.saveRules(PermissionDialogActivity.this,accepted,"SAVE_MULTI_CLIENT",true);
+                }
+                // Unticked rules are blocked exactly as Discard blocks them.
+                if(declined.size() > 0) {
+                    PiReminderApp.saveRules(PermissionDialogActivity.this,declined,"BLOCK_MULTI_SERVER",true);
+                }
                 finish();
             }
         });
@@ -167,6 +212,50 @@
         }
     }
 
+    /**
+     * Puts a vertical container where the prompt was, giving it the prompt's layout params and id
+     * so views placed against the prompt stay where they are, and moves the prompt into it.
+     */
+    private LinearLayout wrapPrompt(TextView prompt) {
+        ViewGroup parent = (ViewGroup)prompt.getParent();
+        int index = parent.indexOfChild(prompt);
+        ViewGroup.LayoutParams params = prompt.getLayoutParams();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        container.setId(prompt.getId());
+        prompt.setId(View.NO_ID);
+        container.addView(prompt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(container, index, params);
+        return container;
+    }
+
+    /** Whether the rule at index is accepted; a lone rule has no checkbox and always is. */
+    private boolean isRuleSelected(int index) {
+        return ruleBoxes.isEmpty() || ruleBoxes.get(index).isChecked();
+    }
+
+    private boolean hasSelectedRule() {
+        for(int i = 0; i < rules.size(); i++) {
+            if(isRuleSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!ruleBoxes.isEmpty()) {
+            boolean[] selected = new boolean[ruleBoxes.size()];
+            for(int i = 0; i < selected.length; i++) {
+                selected[i] = ruleBoxes.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
     public void onStop() {
         PiReminderApp.doNothing();
         super.onStop();
